DevCaps handles failure badly in both directions. When a DevCap child fails to parse, the object is already half-filled: Name and Host are set and the earlier DevCaps are in its list. Parsing the same object twice also stacks a second copy of every DevCap onto the list. When a DevCap fails to build, the target element keeps a half-built DevCaps child.

Both operations should be all-or-nothing. A failed parse should leave the object as it was, and a successful parse should replace its state rather than add to it. A failed build should leave the target element as it was.

Right now parse writes straight into the object as it goes. It sets Name, Configuration and Host first. Then it walks the DevCap children and calls addDevCap for each one that parses. On the first bad child it returns false. At that point the three fields hold the new values and the list holds every DevCap that came before the bad one. The caller gets false but also an object in a mixed state. That state is neither what it was before nor a faithful picture of the element.

addDevCap only creates the list when it is null and otherwise appends. So a second parse on the same instance keeps every DevCap from the first parse and adds the new ones after them. The same happens if someone filled the list by hand first.

Take an element with Name "A", the prefixed Host "h" and two DevCap children, where the second one does not parse. Today parse returns false. getName() is "A", getScrHost() is "h", and getDevCapList() holds one DevCap. Now take an element with three valid DevCap children, parsed twice into the same DevCaps. Today the list ends up with six entries.

build has the mirror problem, and the comment inside its loop already says so. The DevCaps child is appended and Name, Configuration and Host are written before any DevCap is built. If the second of three DevCaps fails, build returns false. The parent still holds a DevCaps child with its attributes and the first DevCap's output, and possibly a partial second one as well. Whoever owns the parent now has a JMF tree with a broken fragment in it, and the false return value does nothing to clean that up.

For parse, I read everything into locals first and take the result over only once it is clear the whole element is good. I pull the child loop into a private static parseDevCaps(KElement). It returns a fresh list of parsed DevCaps, an empty list when there are no DevCap children, and null as soon as one child fails. It keeps the same getChildElementVector call, the same null-safe count and the same first-failure-wins rule. parse then checks the list and the validity of the local Name and Host. Only if both pass does it call the setters, and it sets the list through setDevCapList rather than addDevCap. That replaces whatever was there instead of appending to it.

Validity needs care here. isValid() works on the fields, but I need the same rule for the locals before they become fields. I move the rule into a private static isValid(String name, String host), and the public isValid() delegates to it with getName() and getScrHost(). That keeps one definition of "valid", still Name and Host non-null. A later change to the rule cannot leave parse and isValid disagreeing.

There is a small behaviour change around the invalid case. Today, if the DevCaps parse but Name or Host is null, the fields are still set and parse returns this.isValid(), which is false. With the new lines nothing is set and parse returns false. The return value is the same. Only the side effect on a failed parse goes away, which is the point. I suspect that branch rarely fires anyway, because jdflib's single-argument getAttribute probably returns an empty string rather than null for a missing attribute. That still has to be checked, but it does not change the design.

When an element has no DevCap children, parseDevCaps returns an empty list. I store null in that case, not the empty list. A fresh DevCaps parsed from such an element today never calls addDevCap, so getDevCapList() stays null. Callers may well test for null rather than for emptiness. Keeping null for "no DevCaps" preserves that. The only difference is on a reused object, where a parse of an element without DevCaps now clears the old list instead of keeping it. That is the replacement behaviour the task asks for.

For build, I keep the order the same: append the DevCaps child, write Name, conditionally write Configuration and Host, then build the DevCaps. I move the DevCap loop into a private buildDevCaps(KElement), which returns true for a null list just as the old null check skipped the loop. If it returns false, build calls deleteNode() on the freshly appended DevCaps child before returning false. deleteNode is a plain KElement method in jdflib that detaches the node from its parent. Everything a failed DevCap wrote lives inside that child, so removing it removes all the partial output at once. The parent ends up exactly as it was before the call.

I considered building into a detached element and appending it only on success. The file only ever creates children through appendElement on the target, though, and setting up a standalone element with the right owner document and namespace declarations for the prefixed attributes is more fragile than removing one node. Validating every DevCap up front is not an option from here either. The only contract this class relies on for DevCap is parse and build, so a failed build is the only signal available. Rolling back after the fact uses just that signal.

The early isValid() guard in build stays as it is. An invalid DevCaps still returns false before anything is appended, so no rollback is needed on that path. The note about an empty Host passing isValid yet not being written stays true, because neither the rule nor the write conditions change. The comment inside the old loop describes exactly the leak being fixed, so it goes with the loop, and a comment at the deleteNode call explains the rollback instead. The header comment gains a sentence on each guarantee. The addDevCap javadoc gains a sentence saying a successful parse replaces the list, or sets it to null when the element has no DevCap children.

Callers keep working unchanged. DeviceCap makes a new DevCaps per element, calls parse and branches on its return value. Both the return values and the state after a successful parse stay what they are today. PodDevCaps only shares the element name. Nothing public is renamed or removed: the new helpers are private, and the public isValid() keeps its signature.

With the new lines, the two-child element whose second DevCap is bad gives false, and getName(), getScrHost() and getDevCapList() keep whatever values they had before the call. The element with three valid DevCaps parsed twice gives a list of three both times. Building a DevCaps whose second of three DevCaps fails returns false and leaves the parent with no new DevCaps child.

Tests should pin down those three cases. They should also cover an element with no DevCap children parsed into an object that already holds DevCaps, where the list must end up null. A successful round trip through parse and build should produce the same attributes and DevCap count as today.

@@ -1,9 +1,13 @@
 /*
  * Maps a DevCaps element to fields and back. parse reads Name, plus Configuration and Host under
  * the namespace prefix from JMFUtility.getScrNamespacePrefix, then parses each DevCap child,
- * failing at the first bad one. build appends a DevCaps child and writes Name. It writes
- * Configuration and Host with JMFUtility's namespace URI only when they are non-empty, then builds
- * each DevCap inside the new child. Validity needs Name and Host to be non-null.
+ * failing at the first bad one. parse takes the new state over in one step: fields and DevCap list
+ * change only when every DevCap child parses and the result is valid, so a failed parse leaves the
+ * object as it was and a repeated parse replaces the DevCaps instead of adding to them. build
+ * appends a DevCaps child and writes Name. It writes Configuration and Host with JMFUtility's
+ * namespace URI only when they are non-empty, then builds each DevCap inside the new child. If a
+ * DevCap fails to build, the new child is removed again, so a failed build leaves the target
+ * element as it was. Validity needs Name and Host to be non-null.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -37,27 +41,27 @@
 
 	@Override
 	public boolean parse(KElement element) {
-		this.setName(element.getAttribute(ATTRIBUTE_NAME));
+		String name = element.getAttribute(ATTRIBUTE_NAME);
 		// The attribute key is the prefix, a colon and the local name, as in
 		// <prefix>:Configuration; parse must use the same key that build writes.
-		this.setScrConfiguration(element.getAttribute(JMFUtility.getScrNamespacePrefix() + ":"
-				+ ATTRIBUTE_CONFIGRATION));
-		this.setScrHost(element.getAttribute(JMFUtility.getScrNamespacePrefix() + ":"
-				+ ATTRIBUTE_HOST));
+		String configuration = element.getAttribute(JMFUtility.getScrNamespacePrefix() + ":"
+				+ ATTRIBUTE_CONFIGRATION);
+		String host = element.getAttribute(JMFUtility.getScrNamespacePrefix() + ":"
+				+ ATTRIBUTE_HOST);
 
-		VElement devCapVector = element.getChildElementVector(DevCap.getElementName(), null);
-		int devCapCount = (devCapVector == null) ? 0 : devCapVector.size();
-		for (int i = 0; i < devCapCount; i++) {
-			KElement devCapElement = devCapVector.get(i);
-			DevCap devCap = new DevCap();
-			if (devCap.parse(devCapElement)) {
-				this.addDevCap(devCap);
-			} else {
-				return false;
-			}
+		List<DevCap> devCapList = parseDevCaps(element);
+		if (devCapList == null || !isValid(name, host)) {
+			return false;
 		}
 
-		return this.isValid();
+		// Everything parsed: take the new state over in one step, replacing any DevCaps left
+		// from an earlier parse or added by hand.
+		this.setName(name);
+		this.setScrConfiguration(configuration);
+		this.setScrHost(host);
+		this.setDevCapList(devCapList.isEmpty() ? null : devCapList);
+
+		return true;
 	}
 
 	@Override
@@ -86,14 +90,11 @@
 					this.getScrHost(), JMFUtility.getScrNamespaceURI(), null, false);
 		}
 
-		if (this.getDevCapList() != null) {
-			for (int i = 0; i < this.getDevCapList().size(); i++) {
-				// A failing DevCap returns false after the DevCaps element and the earlier DevCap
-				// children have already been appended.
-				if (!this.getDevCapList().get(i).build(devCapsElement)) {
-					return false;
-				}
-			}
+		if (!this.buildDevCaps(devCapsElement)) {
+			// Take the half-built DevCaps element out again, together with every DevCap written
+			// into it, so that a failed build leaves the target element as it was.
+			devCapsElement.deleteNode();
+			return false;
 		}
 
 		return true;
@@ -101,8 +102,12 @@
 
 	@Override
 	public boolean isValid() {
-		return (this.getName() != null &&
-				this.getScrHost() != null);
+		return isValid(this.getName(), this.getScrHost());
+	}
+
+	private static boolean isValid(String name, String host) {
+		return (name != null &&
+				host != null);
 	}
 
 	public String getName() {
@@ -138,7 +143,8 @@
 	}
 
 	/**
-	 * Creates the list on first use; getDevCapList returns null until then.
+	 * Creates the list on first use; getDevCapList returns null until then. A successful parse
+	 * replaces the list with the DevCaps it read, or with null when the element has none.
 	 */
 	public void addDevCap(DevCap devCap) {
 		if (mDevCapList == null) {
@@ -146,4 +152,38 @@
 		}
 		mDevCapList.add(devCap);
 	}
+
+	/**
+	 * Parses every DevCap child of the given element into a new list. Returns null as soon as one
+	 * DevCap child fails to parse, and an empty list when there are no DevCap children.
+	 */
+	private static List<DevCap> parseDevCaps(KElement element) {
+		List<DevCap> devCapList = new ArrayList<DevCap>();
+		VElement devCapVector = element.getChildElementVector(DevCap.getElementName(), null);
+		int devCapCount = (devCapVector == null) ? 0 : devCapVector.size();
+		for (int i = 0; i < devCapCount; i++) {
+			KElement devCapElement = devCapVector.get(i);
+			DevCap devCap = new DevCap();
+			if (!devCap.parse(devCapElement)) {
+				return null;
+			}
+			devCapList.add(devCap);
+		}
+		return devCapList;
+	}
+
+	/**
+	 * Builds each DevCap inside the given DevCaps element, stopping at the first one that fails.
+	 */
+	private boolean buildDevCaps(KElement devCapsElement) {
+		if (this.getDevCapList() == null) {
+			return true;
+		}
+		for (int i = 0; i < this.getDevCapList().size(); i++) {
+			if (!this.getDevCapList().get(i).build(devCapsElement)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
